Whole-number ids in a notification's custom data can reach the opened activity as "42.0" or "1.2345678E7" instead of "42" or "12345678". An id in that form matches no content, so whole numbers should arrive as plain digits. All other values should stay as they are.

The value read from customData goes into the intent through a bare toString(). That is fine for strings and integer types, but not for a Double that holds a whole number. Custom data is a loosely typed map that probably comes from parsed JSON, and generic JSON parsing commonly turns every number into a Double. I still have to check how the push library fills the map, but the extra is wrong whenever a whole-number Double turns up. Under the present line 42.0 gives the extra "42.0", and 12345678.0 gives "1.2345678E7", because Double.toString() switches to exponent form from ten million upwards. The receiving side probably treats the extra as an id, and neither text works as one.

I convert at the point where the extra is written, since the type is still known there. Trimming a trailing ".0" from the finished string would be shorter, but it would miss the exponent form and would also alter a genuine string value such as "42.0". Reading the extra more leniently in the activity would spread the same repair over every consumer. So a small private helper checks for Double, converts to Long and back, and uses the Long's text only if the round trip gives the same number. With that, 42.0 becomes "42" and 12345678.0 becomes "12345678".

The round trip also settles the odd cases. 4.5 does not survive it and stays "4.5"; NaN and the infinities fail it as well, and so does 1.0E20, which is far beyond what a Long can hold. Strings, booleans and integer types never enter the branch. Digits that a very large id has already lost by being stored as a Double cannot be recovered here. The debug line keeps printing the raw value, which is useful for seeing what was delivered.

The application creates this listener with a context and analytics when it initialises the push library, and nothing about that construction needs to change. A test should pin down 42.0 giving "42", 12345678.0 giving "12345678", 4.5 giving "4.5", and the string "42.0" passing through untouched.

@@ -57,10 +57,26 @@
             result.notification?.customData?.getOrDefault(key, null)
                 ?.let {
                     Timber.d("CleverPush Notification $key = $it")
-                    putExtra(key, it.toString())
+                    putExtra(key, toExtraValue(it))
                 }
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Error while adding notification data for key: $key")
         }
     }
+
+    /**
+     * JSON numbers may arrive as Double. Whole ones are written as plain digits, e.g. 42.0 gives
+     * "42" and 1.2345678E7 gives "12345678". Every other value keeps its toString() form.
+     */
+    private fun toExtraValue(value: Any): String {
+        if (value is Double) {
+            val whole = value.toLong()
+            // fractions, NaN and infinities do not survive the round trip
+            if (whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+
+        return value.toString()
+    }
 }
